The JSON written for a SaveEquipmentCustomizationsInput always leaves out any property whose value is null. A caller therefore has no way to send an explicit null for a customization, such as the club area or one of the screen savers, in cases where that should be stated rather than left unsaid. Callers should be able to ask for every null property to be written as an explicit JSON null. The output must stay exactly as it is today for anyone who does not ask, and what the helper reads back must not change.

The writer checks each of the five properties (clubArea, screenSaver, token, unitySelfScreenSaver and unityStrengthScreenSaver) against null. It writes the name and the value only when the value is set, so a null property and an absent property look the same in the output. The header comment states this on purpose: nulls are omitted, fromJson skips nulls and unknown names, and omitted and null properties therefore read back the same way.

That round trip is fine, but it means an object cannot be written with a property stated as null. The client builds the request body by calling the two-argument writeJson on a fresh JsonWriter. Any caller that needs "clubArea": null in the body has to bypass this helper and write the object by hand. The routing of property names belongs to this class, so the option belongs here too.

I will keep the two-argument writeJson with the same signature. It becomes a thin call into a three-argument version with writeNulls set to false. The client call therefore compiles unchanged and produces the same bytes. The three-argument version is the old body. Each property check gains an else branch: when the value is null and writeNulls is true, the name is written followed by a JSON null. The order of properties stays the same, so an object written with the option set differs from today's output only by the extra null entries.

There is a trap in Gson's JsonWriter. name() only records a deferred name, and if the writer's serializeNulls setting is off, a following nullValue() throws the deferred name away together with the null. A fresh JsonWriter starts with that setting on, which is the case in the client's call, but a caller may hand in a writer with it switched off. On such a writer, calling writer.name(...) then writer.nullValue() would silently write nothing, and the option would look broken. So the null has to be written with serializeNulls switched on.

The setting could be switched on once for the whole object, but that would also apply to the nested settings helpers while they write their own values. Whatever they do with their own nulls is their business and should not depend on this flag. So I will add a small private helper. It saves getSerializeNulls(), switches the setting on, writes the name and nullValue(), and restores the saved setting in a finally block. The writer's setting is then touched only for the single entry being written as null, and a failure partway through still leaves the writer as the caller configured it.

Another option would be to honour the writer's own serializeNulls setting instead of a parameter. But a writer configured that way would then change this helper's output without the caller asking. It would also force callers to reconfigure a writer they may share with other output. An explicit boolean on the call keeps the decision visible at the call site. It also leaves the two-argument path unaffected by how the writer happens to be set up.

Take an object with only token set to "abc". Today, and still with the two-argument call or writeNulls false, the output is {"token":"abc"}. With writeNulls true it is {"clubArea":null,"screenSaver":null,"token":"abc","unitySelfScreenSaver":null,"unityStrengthScreenSaver":null}. Feeding either one to fromJson gives an object with token "abc" and the other four properties null. For each of those four names, fromJson peeks NULL and calls skipValue. An object with every property set gives identical output whichever way writeNulls is set, because the else branches never run.

Nothing in fromJson needs to change. It already treats an explicit null like an absent property, and that is what makes the new output safe to read back. The header comment needs to change, though. It says writeJson omits null properties, which is no longer always true. I will say that nulls are omitted unless the caller asks for them to be written as explicit nulls, and keep the sentence about both forms reading back the same.

A test should fix a few things. The two-argument writeJson must produce exactly the same string as before for a sparse object. With writeNulls true, all five names must appear with null values on a writer whose serializeNulls setting is off, which catches the deferred-name trap. After the call, the writer's getSerializeNulls() must hold whatever it held before, both when it started false and when it started true. Reading the null-filled output back with fromJson must give an object equal property by property to the one that was written.

The one behaviour a caller can notice is the new three-argument writeJson and what it writes when writeNulls is true. Everything reachable through the existing entry point stays as it is: the property names, their order, the omission of nulls and the reading side.

@@ -2,8 +2,9 @@
  * Reads and writes a SaveEquipmentCustomizationsInput as a JSON object with Gson's streaming API.
  * Apart from the token string, each property is a nested settings value that is parsed and written
  * by its own helper class on the same reader or writer. The code here only routes property names
- * and handles nulls. writeJson omits null properties, and fromJson ignores nulls and unknown
- * names, so omitted and null properties read back the same way.
+ * and handles nulls. writeJson omits null properties unless the caller asks for them to be written
+ * as explicit JSON nulls, and fromJson ignores nulls and unknown names, so omitted and null
+ * properties read back the same way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -86,6 +87,17 @@
 
   public static void writeJson(SaveEquipmentCustomizationsInput obj, JsonWriter writer) throws IOException
   {
+    writeJson(obj, writer, false);
+  }
+
+  /**
+   * Writes obj like writeJson(obj, writer), but when writeNulls is true every property that is
+   * null on obj is written as an explicit JSON null instead of being left out. Values that are set
+   * are written the same way in both cases.
+   */
+  public static void writeJson(SaveEquipmentCustomizationsInput obj, JsonWriter writer, boolean writeNulls)
+    throws IOException
+  {
     writer.beginObject();
     if (obj.getClubArea() != null)
     {
@@ -94,26 +106,63 @@
       // helper must emit exactly one value.
       ClubAreaSettingsHelper.writeJson(obj.getClubArea(), writer);
     }
+    else if (writeNulls)
+    {
+      writeNull(writer, "clubArea");
+    }
     if (obj.getScreenSaver() != null)
     {
       writer.name("screenSaver");
       ScreenSaverSettingsHelper.writeJson(obj.getScreenSaver(), writer);
+    }
+    else if (writeNulls)
+    {
+      writeNull(writer, "screenSaver");
     }
     if (obj.getToken() != null)
     {
       writer.name("token");
       writer.value(obj.getToken());
     }
+    else if (writeNulls)
+    {
+      writeNull(writer, "token");
+    }
     if (obj.getUnitySelfScreenSaver() != null)
     {
       writer.name("unitySelfScreenSaver");
       UnitySelfScreenSaverSettingsHelper.writeJson(obj.getUnitySelfScreenSaver(), writer);
+    }
+    else if (writeNulls)
+    {
+      writeNull(writer, "unitySelfScreenSaver");
     }
     if (obj.getUnityStrengthScreenSaver() != null)
     {
       writer.name("unityStrengthScreenSaver");
       UnityStrengthScreenSaverSettingsHelper.writeJson(obj.getUnityStrengthScreenSaver(), writer);
     }
+    else if (writeNulls)
+    {
+      writeNull(writer, "unityStrengthScreenSaver");
+    }
     writer.endObject();
   }
+
+  private static void writeNull(JsonWriter writer, String name) throws IOException
+  {
+    // A JsonWriter that does not serialize nulls drops both a deferred name and the null that
+    // follows it, so the setting is switched on only for this one property and then restored.
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try
+    {
+      writer.name(name);
+      writer.nullValue();
+    }
+    finally
+    {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
 }
